The mall screen can end up showing the wrong product. Each call to load a product detail starts its own background request, and nothing stops an older request from delivering its result after a newer one has started. If the user moves from one product to another while the first lookup is still running, and the first reply comes back last, the screen shows the old product's detail. Only the most recently started detail request should be able to reach the view. Item actions such as buying must not be cancelled by this.

At present, `loadProductDetail` checks the view reference, rejects a `type` of 0 and an empty `productId`, then builds a fresh pipeline. `Observable.create` wraps a `ProductDetailSubscriber`, the work runs on `RxSchedulers.longPool()`, results come back on the main thread, the view's lifecycle transformer is applied, and `ProductDetailSuccessConsumer` and `ProductDetailErrorConsumer` turn the outcome into view calls. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

Throwing it away means the presenter has no handle on a detail request once it has started. The only thing that can end the stream is the lifecycle transformer, and it only fires when the view itself goes away. Two calls in a row therefore produce two independent requests on a shared pool, and their results come back in whatever order the background work finishes. Suppose one call is made with type 1 and product "A", then another with type 1 and product "B". If the lookup for "A" is slower, the view first receives "B" and then "A". The screen ends up on a product the user has already left, and nothing about that looks like an error.

The fix I want is "latest request wins" for product details. I will keep the `Disposable` in a field. Just before a new detail pipeline is subscribed, I will dispose the previous one if it is still live, and then store the new one. Disposing works through the whole chain. The lifecycle-composed stream, the `observeOn` stage and the upstream created by `Observable.create` are all cancelled. The `observeOn` operator checks for disposal before it delivers queued items, so even a result that has already been posted to the main thread but not yet delivered is dropped. Disposal is silent, so the cancelled request does not fire `ProductDetailErrorConsumer`, and the view sees no spurious failure.

I considered a sequence number: tag each request and have the success consumer compare it with the latest one. That would need changes in the consumer classes, which live elsewhere and also hold a reference to this presenter. It would also leave the outdated background work running to completion. Disposing is local to this file, stops the wasted work, and uses what RxJava already offers. Whether `ProductDetailSubscriber` reacts to cancellation while it is blocking probably depends on how it checks the emitter. Either way, its emission after disposal goes nowhere.

`performMallItemAction` deliberately stays as it is. A buy action that is in flight must not be cancelled just because another action starts, since that could leave the item's status and the server out of step. That method keeps its `@SuppressLint` and its fire-and-forget subscription. Only the detail loader loses the annotation, because it now uses the return value.

There are some edge cases. The early returns for a missing view, `type == 0` or an empty `productId` happen before the dispose step. A rejected call therefore leaves any earlier valid request running, and its result still arrives. Rejected calls already make no view callback, and I do not want an invalid argument to silently wipe out a valid request that is still loading. Calling `dispose` on a request that has already finished is harmless, and the `isDisposed` check makes the intent explicit. The field is only read and written inside `loadProductDetail`. Callers such as `MallActivity` invoke that from the UI, so the field is touched on one thread and needs no synchronisation.

Under the new lines, the "A" then "B" example plays out like this. When the call for "B" arrives, the request for "A" is disposed. Its reply is dropped even if it finishes later, and the view receives only the detail for "B". A single call behaves exactly as before. The same goes for a call made after the previous request has completed: the dispose call does nothing, and the new request proceeds as usual.

A test should run two detail loads back to back with a scheduler that lets the first request finish last. It should assert that the success consumer path reaches the view only for the second product and that the error path is not triggered. A second case should assert that a rejected call, for example with an empty product id, does not cancel a valid request that is already in flight. A third should confirm that two buy actions fired in a row both run to completion.

@@ -16,14 +16,18 @@
 import com.kwai.sogame.subbus.mall.data.ProductInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class MallActivityPresenter extends MallPresenter<MallActivityView> {
+
+    // Only the most recently started product detail request may reach the view. Starting a new one
+    // cancels the previous one, so a slower, older response cannot overwrite a newer product.
+    private Disposable productDetailDisposable;
 
     public MallActivityPresenter(MallActivityView view) {
         super(view);
     }
 
-    @SuppressLint("CheckResult")
     public void loadProductDetail(int type, String productId) {
         if (viewRef == null || viewRef.get() == null) {
             return;
@@ -39,7 +43,13 @@
             return;
         }
 
-        Observable.create(new ProductDetailSubscriber(this, type, productId))
+        // Cancel the previous detail request, if still running, so its result is dropped silently
+        // instead of replacing the detail of the product requested now.
+        if (productDetailDisposable != null && !productDetailDisposable.isDisposed()) {
+            productDetailDisposable.dispose();
+        }
+
+        productDetailDisposable = Observable.create(new ProductDetailSubscriber(this, type, productId))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().getLifecycleProvider())
